The guide check only ever asks for one shape of request: two channels, two days, starting six hours ago. A guide call that always asked for two days, or handled a single channel wrongly, would still pass. Nothing checks that the channels answered are the ones requested, or that the programmes come in order. Please cover other requests too: one channel for one day, and a start that lies in the future. Each should be held to its own channels, start and length. Every existing check must stay, including the failure for an unknown channel.

The guide test builds one request and judges the answer against it. The ids are the fixed string "wnv-news,wnv-sports", the day count is the literal 2, and the end of the range is the start plus the same literal 2. Because these values never vary, the test cannot tell whether the data layer passes them through or merely happens to agree with them. A guide call is defined by its channels, start and length, so that is the gap I want to close.

The day count shows it best. Suppose the layer ignored the number in the request and always asked for two days. Under the present lines, with the time at 14:37, the range runs from 08:00 to 08:00 two days later. The answer would fill exactly that range and every assertion would hold. The only other guide request in this test asks for one day, but it names wnv-nowhere and is expected to fail, so it says nothing about how long a successful answer is.

The second weakness is in how bundles are identified. The present check counts two bundles, and inside each one it compares every programme's channel id with the id of that bundle's own first channel model. That proves a bundle agrees with itself, not that it belongs to a requested channel. If both bundles came back as wnv-news, the count would be 2, each bundle would be consistent, and the missing wnv-sports would go unnoticed.

The third is order. The test takes the first programme's start and the last programme's end as evidence that the list reaches both ends of the range. That reading only means something if the list is sorted. A list with starts at 08:00, 10:00, 09:00 and then later ones passes today as long as the outer two fit and each programme overlaps the range, although a guide screen drawing it in sequence would probably look wrong.

I want the checks to take the channels, the start and the number of days as inputs, and to derive the expected answer from those same three. The body of the existing test is already nearly that; it only needs its literals turned into parameters. So I make it a private assertion method in the class and let the existing test call it with its present values. Copying the loop into each new test would also work, but the copies would drift and a later check would have to be written several times.

I pass the ids as a list rather than a comma-joined string. The request still gets the joined form, since String.join over wnv-news and wnv-sports gives the same text as the literal today. Having the list at hand means the expected bundle count is its size, and the expected ids are its elements, with no splitting of text in the test.

For the ids I compare sorted lists on both sides. The present lines say there is one bundle per requested id but nothing about the bundles' order, and I do not want to pin a promise that nobody has stated. Sorting still catches duplicates, which a set would hide: for the two-channel request with wnv-news returned twice, the expected list is wnv-news, wnv-sports and the actual one is wnv-news, wnv-news, so the comparison fails. The size assertion stays in front of it because its failure is easier to read.

The first new case asks for wnv-sports alone, for one day from the current hour. At 14:37 that is 14:00 today to 14:00 tomorrow. With a layer that always asks for two days, a programme starting at 15:00 tomorrow would come back, and the overlap assertion rejects it because its start is not before the end of the range. The same case also exercises an id list without a comma in a call that has to succeed.

The second new case moves the start to 18 hours after the current hour, again for one day. At 14:37 this runs from 08:00 tomorrow to 08:00 the day after, which is exactly the second half of the range the existing test already covers. I choose both new ranges inside that stretch on purpose, so they should need no guide data beyond what the existing test relies on. A layer that began at the current time instead would return a programme ending before 08:00 tomorrow, and the overlap check would refuse it. I also name the two channels in the opposite order, since that costs nothing.

For order I keep the previous programme while walking the list and assert that the next one does not start before it. With starts of 08:00, 10:00 and 09:00 the third programme fails. Equal starts are allowed, and I deliberately do not demand that each programme begins where the last one ended. Whether a break in the schedule is legitimate is a question about the guide data that still has to be checked, and a test that guesses at it could fail for no good reason. The first programme has no predecessor, so the comparison is skipped there.

The unknown-channel check currently sits at the end of the same test. Once the body above it serves several requests, it would run again for each of them, which is pointless, and its failure would be reported under an unrelated name. I give it a test of its own with the same request, the same empty start and the same expectation that the call fails. Nothing is loosened; it simply no longer depends on the long range check passing first.

What remains is to keep the comments honest. The remark about the end of the range has to speak of the given number of days instead of two, and the one about bundles must not claim there are always two. The description at the top should mention that the guide tests which expect an answer share one set of checks, so that whoever adds another range knows where to put it. No new import is needed, since List, Instant, ChronoUnit and Date are already used in these lines and String.join belongs to the language's own library.

@@ -4,6 +4,8 @@
  * a fresh AppDal from startUp and calls its dal with a callback through await, which yields the
  * result checked afterwards; awaitFailure stands in where the call must fail. A local HTTP server
  * plays the gateway in the timeout test, so that test does not depend on the app's theme URLs.
+ * The guide tests that expect an answer share assertGuideHolds, which asks for the channels, start
+ * and days it is given and checks the answer against those same three.
  */
 package com.drabelix.dal;
 
@@ -63,26 +65,73 @@
     public void guideHoldsTheProgrammesOfTheTimeRange() {
         // The start (six hours ago) and the days (two) reach the server as the request's own.
         Instant from = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(6, ChronoUnit.HOURS);
-        // Two days after the start, matching the day count of 2 in the request; if now is 14:37,
-        // from is 08:00 and to is 08:00 two days later.
-        Instant to = from.plus(2, ChronoUnit.DAYS);
-        EpgNewApiRequest request = new EpgNewApiRequest("wnv-news,wnv-sports", String.valueOf(from.getEpochSecond()), 2);
+        // If now is 14:37, the range runs from 08:00 to 08:00 two days later.
+        assertGuideHolds(List.of("wnv-news", "wnv-sports"), from, 2);
+    }
+
+    @Test
+    public void guideForOneChannelHoldsASingleDay() {
+        // A lone id and a day count other than 2: an answer that always spans two days runs past
+        // the end of this range and fails.
+        Instant from = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        assertGuideHolds(List.of("wnv-sports"), from, 1);
+    }
+
+    @Test
+    public void guideCanStartInTheFuture() {
+        // The second day of the two-day range above: if now is 14:37, from is 08:00 tomorrow. An
+        // answer that starts at the current time instead holds programmes that end too early.
+        Instant from = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(18, ChronoUnit.HOURS);
+        assertGuideHolds(List.of("wnv-sports", "wnv-news"), from, 1);
+    }
+
+    /**
+     * Asks for the guide of the given channels and checks that the answer holds exactly those
+     * channels, each with programmes in order that fill the range and stay within it.
+     *
+     * @param channelIds the channels to ask for, at least one
+     * @param from the start of the range
+     * @param days the length of the range in days
+     */
+    private void assertGuideHolds(List<String> channelIds, Instant from, int days) {
+        // The end follows from the same day count that goes into the request.
+        Instant to = from.plus(days, ChronoUnit.DAYS);
+        EpgNewApiRequest request =
+                new EpgNewApiRequest(String.join(",", channelIds), String.valueOf(from.getEpochSecond()), days);
         EpgDataModel guide = await(cb -> app.dal.getEpgForChannels(app.theme.getChannelInfo(), request, cb));
-        // One bundle per requested channel id, so the two comma-joined ids give two bundles.
-        assertEquals(2, guide.getEpgChannelBundleModels().size());
+        // One bundle per requested channel id, so two comma-joined ids give two bundles.
+        assertEquals(channelIds.size(), guide.getEpgChannelBundleModels().size());
+        // The bundles belong to the requested channels; sorted, as their order is not promised.
+        assertEquals(
+                channelIds.stream().sorted().toList(),
+                guide.getEpgChannelBundleModels().stream()
+                        .map(b -> b.getEpgChannelModels().get(0).getChannelId())
+                        .sorted()
+                        .toList());
         for (EpgChannelBundleModel bundle : guide.getEpgChannelBundleModels()) {
             List<EpgProgramModel> programmes = bundle.getEpgProgramModels();
             assertFalse(programmes.isEmpty());
             assertFalse(programmes.get(0).getStartTime().after(Date.from(from)));
             // With the check above, the first and last programmes reach to both ends of the range.
             assertFalse(programmes.get(programmes.size() - 1).getEndTime().before(Date.from(to)));
+            EpgProgramModel previous = null;
             for (EpgProgramModel p : programmes) {
                 assertEquals(bundle.getEpgChannelModels().get(0).getChannelId(), p.getChannelId());
                 // A programme counts if it overlaps the range at all, so one that runs across a
                 // boundary passes.
                 assertTrue(p.getEndTime().after(Date.from(from)) && p.getStartTime().before(Date.from(to)));
+                // Programmes come in order of their start, which is what makes the first and the
+                // last one above stand for the two ends.
+                if (previous != null) {
+                    assertFalse(p.getStartTime().before(previous.getStartTime()));
+                }
+                previous = p;
             }
         }
+    }
+
+    @Test
+    public void guideForAnUnknownChannelFails() {
         // An unknown channel with an empty start must fail rather than return an empty guide.
         AppDal.<EpgDataModel>awaitFailure(cb -> app.dal.getEpgForChannels(app.theme.getChannelInfo(),
                 new EpgNewApiRequest("wnv-nowhere", "", 1), cb));
